When the player has turned notifications off, the reminder receiver still shows a "Notification" toast every time the reminder fires. It also loads the messages and registers the notification channel, and only skips the final post. Turning notifications off should silence the reminder entirely. Clearing existing notifications while a game screen is open should keep working as it does now.

Right now onReceive first checks GameUtils.currentActivity. If a game screen is open, it cancels all notifications and returns. Otherwise it goes straight to Toast.makeText(context, "Notification", ...). It then reads the string array, gets the SoundManager instance, builds the PendingIntent, registers the "Gin Channel" channel on Android 8 and later, and builds the notification. Only at the very end does it ask GamePreferences.isNotificationEnabled(), and that check guards just the coin sound and notify(0, ...). The comment above the toast says outright that it appears even when notifications are off. For a player who disabled reminders, that means a toast pops up over whatever app they are using every time the alarm fires. That is exactly the interruption they opted out of.

The fix is to ask the preference once, early, and return when it is false. I put the check right after the open-game block, not before it. If it came first, a disabled preference would also skip cancelAll. Clearing stale notifications while the game is open is still useful no matter how the preference is set. With the early return in place, the trailing if around the sound and notify is redundant, so those two calls run unconditionally at the end. The comment about id 0 replacing earlier notifications stays as it is.

I could simply wrap the toast in the same condition and leave the rest alone, but then the disabled path would still fetch the string array, create the SoundManager instance and register the channel for nothing. It would also still hit the hard-coded seven-entry loop, which can throw if the array is shorter. A single early return keeps one decision point and makes the disabled path do no work.

Take an example with no game screen open and notifications disabled. Today the toast "Notification" is shown, the channel is registered, the builder is built, and nothing is posted or played. After the change, onReceive returns immediately after the open-game check: no toast, no channel, no sound, no notification. With notifications enabled and no game screen open, the outcome is the same as today: toast, coin sound, and notification id 0 posted on "Gin Channel". With a game screen open, cancelAll runs and the method returns, whatever the preference says, which is also unchanged.

The preference is still read once per broadcast, only earlier in the method, so the only case that behaves differently is the disabled one. A test should cover that case. With notifications disabled and GameUtils.currentActivity null, calling onReceive should produce no toast and post no notification. With notifications enabled, the toast should still appear and notification 0 should be posted. The existing calls that pass the fired alarm intent or an empty Intent still compile and run the same way, since the intent's contents are never read.

@@ -35,8 +35,12 @@
             notificationManager.cancelAll();
             return;
         }
-        // This toast shows whenever the receiver gets past the open-game check, even when
-        // notifications are turned off.
+        // When the player has turned notifications off, do nothing at all: no toast, no channel
+        // registration, no sound and no notification.
+        if (!GamePreferences.isNotificationEnabled()) {
+            return;
+        }
+        // This toast shows only when a reminder is actually going to be posted.
         Toast.makeText(context, "Notification", Toast.LENGTH_LONG).show();
 
         ArrayList<String> messages = new ArrayList<>();
@@ -83,11 +87,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        if (GamePreferences.isNotificationEnabled()) {
-            soundManager.playSound(SoundManager.coinSound);
-            // The fixed id 0 replaces any earlier notification from this receiver instead of
-            // stacking a new one.
-            notificationManager.notify(0, builder.build());
-        }
+        soundManager.playSound(SoundManager.coinSound);
+        // The fixed id 0 replaces any earlier notification from this receiver instead of
+        // stacking a new one.
+        notificationManager.notify(0, builder.build());
     }
 }
